The contact card dialog only takes its data into account while its view is being built. If a screen calls one of the card setters once the dialog is open, for example when fresh counts or a new phone number arrive, the value is stored but the card keeps showing the old one, and a saved or shared picture carries it too. Calling any card setter on an open dialog should update the card straight away. Clearing a text value should bring back the layout's own text, and parts the user has hidden should stay hidden. Filling the dialog before showing it must work as today.

The setters here are plain assignments. setNewCount stores an int, setStoreName stores a String, and so on, and none of them touches a view. The only place where these values reach the screen is the stretch of initView that loads the QR image and then writes each text. Once that has run, the stored fields and the visible card are two separate things, and nothing brings them together again until the view is built anew.

The comments admit this: the field comment says that changes made after the view is built are not shown. That is a trap for callers, because a setter on an open dialog succeeds silently. It matters more here than in an ordinary popup, since the save and share buttons render the card layout to a picture. A stale number does not just sit on the screen for a moment, it goes out in an image that the store sends to customers.

Take a dialog built without a count, on which setNewCount(12) is called afterwards. Today newCount becomes 12, but newCountText still reads "新款：0款", because that text was composed during initView. With the new code the same call stores 12 and then runs bindNewCount, so the text becomes "新款：12款" at once. Calling the setter before the view exists gives "新款：12款" under both versions.

The emptiness rule needs more care. Today an empty contactName skips setText, which leaves whatever the layout holds. That works for a single pass over a fresh view, but not for updates. If the name was "Li" and setContactName("") arrives later, simply skipping would leave "联系人：Li" on the card, which is exactly the stale display I want to remove. Writing the label alone would be wrong too, since the present code deliberately avoids a label with nothing after it.

So I need to know what the layout said before anything was bound. I read each text view's content in initView, right after the views are found and before the first bind, and keep it in a private field. An empty value then means "show the layout text". On the first pass this writes back the text that was just read, so the visible result for an unset value is the same as leaving it alone. In the example above, the card returns to the layout's own contact text.

I considered one public refresh method that callers invoke after a batch of setters. It would be a smaller change, but it keeps the trap: a caller who forgets the refresh gets the same silent mismatch. It would also reload the QR image whenever only a count changed. Having each setter bind its own value keeps the contract simple and limits the work to the part that changed.

Duplicating the labels in the setters is the other obvious route, and I do not want it. The prefix strings would then live in two places and could drift apart. Instead there is one bind method per piece of data, called from both initView and the matching setter. The text ones share bindText, which holds the empty-value rule once. The two counts write their text directly, because they have no empty state and an unset count shows as 0 today.

Setters must still work before the view is built, because that is how the dialog is used now: the new shop screen creates the dialog and fills it through these setters straight after construction. At that point every view field is null, so each bind method returns when its view is missing. The value is stored exactly as before, and initView picks it up. No signature changes, so that screen compiles and probably sees no difference.

The QR image needs one guard more than the texts. It loads with getContext(), and a setter may be called after the dialog has closed, when there is probably no context any more while the old view is still referenced. Handing a missing context to the image loader is asking for trouble, so bindQrImage does nothing in that case. The URL stays stored, and the next initView loads it. For this I have to turn the local qrImage into a field, since setImageUrl needs to reach it.

The texts do not need that context check. Writing to a text view that has left the screen has no visible effect, and if the dialog is shown again, initView finds the views again, takes their layout texts and binds every stored value. Reading the layout texts inside initView, rather than once per object, is what keeps them matched to the views currently in use.

The toggle rows are a possible conflict. A user may have hidden the phone number before a new one arrives, and an update must not bring it back. Binding only calls setText and never touches visibility or the selected state of a row, so a hidden part stays hidden and appears with the fresh value when the user switches it on. The phone number has two lines on the card, so bindPhone writes both; updating just one would make the card contradict itself.

One consequence deserves a mention in the field comment. A setter called on an open dialog now touches views, so it has to run on the main thread, where before it was only an assignment. A caller that updates from a background thread after showing would have had no visible effect until now, so I doubt anyone depends on it. The data fields are also public, and writing to them directly still does not refresh the card; the comment should say that the setters are the way to do it.

Both the header comment and the field comment describe the one-time read, so they become false and have to change along with the code. The order inside initView stays close to what it is: the rows are selected, the QR image loads, then the texts are bound. The call that lets a tap outside close the dialog moves after the binding, which should make no difference, since it does not depend on any card value.

A test should pin down three situations. Values set before the view is built appear with the same labels as now, and unset ones leave the layout text. Values set afterwards appear immediately, for the counts, both phone lines and the unlabelled store name and title. Finally, a text that is set and then cleared returns to the layout text, and a view whose visibility is GONE keeps that visibility after its setter is called. A call to setImageUrl on a dialog without a context should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows a store's contact card. The caller fills its fields through the
- * setters before the dialog is shown, since initView reads them once while binding. Four toggle
+ * setters, either before the dialog is shown, in which case initView binds them, or while it is
+ * open, in which case the card is updated at once. Four toggle
  * rows each show or hide one part of the card. The save and share buttons render the card layout
  * to a JPEG through captureCard, and request write-storage permission from the given activity when
  * it is missing. Sharing passes the saved file path to the share helpers, either for a single
@@ -59,8 +60,9 @@
 
 
     /**
-     * Card data set by the setters and read only in initView; changes made after the view is built
-     * are not shown.
+     * Card data set by the setters and bound in initView. Once the view is built, each setter also
+     * updates its part of the card, so it must then be called on the main thread. Writing a field
+     * directly does not refresh the card.
      */
     public String storeName;
     public String contactName;
@@ -76,6 +78,20 @@
      * The inflated layout, kept so captureCard can find the card view later.
      */
     public View contentView;
+
+    private ImageView qrImage;
+
+    /**
+     * The texts the layout itself holds, read before anything is bound. They are shown again when
+     * a value is cleared.
+     */
+    private CharSequence cardTitleLayoutText;
+    private CharSequence storeNameLayoutText;
+    private CharSequence contactNameLayoutText;
+    private CharSequence qqLayoutText;
+    private CharSequence phoneTopLayoutText;
+    private CharSequence phoneBottomLayoutText;
+    private CharSequence mainBusinessLayoutText;
 
     @Override
     public void initView(View contentView) {
@@ -99,7 +115,16 @@
         flashShipText = contentView.findViewById(R.id.text_flash_ship_count);
         mainBusinessText = contentView.findViewById(R.id.text_main_business);
         cardContainer = contentView.findViewById(R.id.layout_card_container);
-        ImageView qrImage = contentView.findViewById(R.id.image_qr);
+        qrImage = contentView.findViewById(R.id.image_qr);
+
+        // Must happen before the first bind, which overwrites these texts.
+        cardTitleLayoutText = cardTitleText.getText();
+        storeNameLayoutText = storeNameText.getText();
+        contactNameLayoutText = contactPersonText.getText();
+        qqLayoutText = qqText.getText();
+        phoneTopLayoutText = phoneTextTop.getText();
+        phoneBottomLayoutText = phoneTextBottom.getText();
+        mainBusinessLayoutText = mainBusinessText.getText();
 
         // All four rows start selected, so the first click on a row hides its part of the card and
         // the next click shows it again.
@@ -107,35 +132,18 @@
         qqLayout.setSelected(true);
         phoneLayout.setSelected(true);
         personLayout.setSelected(true);
-        // The QR image loads from imageUrl as it was set before the view was built.
-        ImageUtil.load(getContext(),qrImage,imageUrl);
-
-        // Empty values leave the layout's own text in place, rather than a label with nothing
-        // after it.
-        if (!TextUtils.isEmpty(contactName)) {
-            contactPersonText.setText("联系人：" + contactName);
-        }
+        // Show everything that was set before the view was built.
+        bindQrImage();
+        bindContactName();
+        bindQq();
+        bindPhone();
+        bindMainBusiness();
+        bindCardTitle();
+        bindStoreName();
+        bindNewCount();
+        bindFlashShipCount();
         // Tapping outside the card closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);
-        if (!TextUtils.isEmpty(qq)) {
-            qqText.setText("QQ：" + qq);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            phoneTextTop.setText("联系电话：" + phone);
-            phoneTextBottom.setText("联系电话：" + phone);
-        }
-        if (!TextUtils.isEmpty(mainBusiness)) {
-            mainBusinessText.setText("主营:" + mainBusiness);
-        }
-        if (!TextUtils.isEmpty(cardTitle)) {
-            cardTitleText.setText(cardTitle);
-        }
-        if (!TextUtils.isEmpty(storeName)) {
-            storeNameText.setText(storeName);
-        }
-            // Counts are always written, so an unset count shows as 0.
-            newCountText.setText("新款：" + newCount + "款");
-            flashShipText.setText("闪电发货：" + flashShipCount + "款");
 
 
 
@@ -299,27 +307,33 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+        bindStoreName();
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        bindContactName();
     }
 
     public void setMainBusiness(String mainBusiness) {
         this.mainBusiness = mainBusiness;
+        bindMainBusiness();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        bindPhone();
     }
 
     public void setCardTitle(String title) {
         this.cardTitle = title;
+        bindCardTitle();
     }
 
 
     public void setNewCount(int newCount) {
         this.newCount = newCount;
+        bindNewCount();
     }
 
 
@@ -328,16 +342,77 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+        bindQq();
     }
 
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindQrImage();
     }
 
 
     public void setFlashShipCount(int flashShipCount) {
         this.flashShipCount = flashShipCount;
+        bindFlashShipCount();
+    }
+
+    /**
+     * Shows a labelled value, or the layout's own text when the value is empty, rather than a label
+     * with nothing after it. Does nothing before the view is built. Visibility is left alone, so a
+     * part hidden by its toggle stays hidden.
+     */
+    private void bindText(TextView view, String label, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : label + value);
+    }
+
+    private void bindStoreName() {
+        bindText(storeNameText, "", storeName, storeNameLayoutText);
+    }
+
+    private void bindCardTitle() {
+        bindText(cardTitleText, "", cardTitle, cardTitleLayoutText);
+    }
+
+    private void bindContactName() {
+        bindText(contactPersonText, "联系人：", contactName, contactNameLayoutText);
+    }
+
+    private void bindQq() {
+        bindText(qqText, "QQ：", qq, qqLayoutText);
+    }
+
+    private void bindPhone() {
+        bindText(phoneTextTop, "联系电话：", phone, phoneTopLayoutText);
+        bindText(phoneTextBottom, "联系电话：", phone, phoneBottomLayoutText);
+    }
+
+    private void bindMainBusiness() {
+        bindText(mainBusinessText, "主营:", mainBusiness, mainBusinessLayoutText);
+    }
+
+    // Counts are always written, so an unset count shows as 0.
+    private void bindNewCount() {
+        if (newCountText != null) {
+            newCountText.setText("新款：" + newCount + "款");
+        }
+    }
+
+    private void bindFlashShipCount() {
+        if (flashShipText != null) {
+            flashShipText.setText("闪电发货：" + flashShipCount + "款");
+        }
+    }
+
+    private void bindQrImage() {
+        // Without a context the dialog is not attached; the next initView loads the image.
+        if (qrImage == null || getContext() == null) {
+            return;
+        }
+        ImageUtil.load(getContext(),qrImage,imageUrl);
     }
 
 
